Tapping the home icon in the end drawer starts closing the drawer and, in the same moment, starts MainActivity and finishes this screen, so the closing slide is cut off and the tap cannot be taken back. The screen should leave only once the drawer has finished closing, or at once if no drawer is showing. Until then, cancel, back, up, the menu button, a drawer item or dragging the drawer open again should call the leave off, and so should the screen being stopped. How MainActivity is started should stay as it is.

The home branch of onClick does two things that work against each other. It calls closeDrawer(GravityCompat.END), which only starts a slide, and then in the same call it builds the intent, starts MainActivity, finishes this activity and sets a fade transition. The slide has no time to play, because the window that draws it is already on its way out. The cause is simply that nothing in this class knows when the drawer has come to rest.

There is a second consequence. Since finish() has already run by the time onClick returns, no later action can change the outcome. A user who hits home_img by mistake and goes straight for cancel_Img is too late. Once the leave waits for the drawer, there is a short period in which the user can still change their mind, and I have to define what each action means in that period.

The plan is to remember the request in a boolean, leaveForHomePending, and to let a drawer listener carry it out. The home icon sets the flag and closes the drawer. When the drawer comes to rest, the listener clears the flag and, if the drawer is gone, calls leaveForHome(), which holds the same intent, the same two flags, finish() and the same fade as today.

The obvious alternative is a delayed post after closeDrawer. I reject it because the delay would have to guess how long the slide takes, and the slide depends on how far the drawer is out when it starts. Another alternative is closing without animation before leaving, which gives a consistent order but removes the very slide that the present closeDrawer call asks for.

Within the listener there is a choice between onDrawerClosed and onDrawerStateChanged. onDrawerClosed reads more naturally, but DrawerLayout sends it only for a drawer that had been fully open. If home_img is tapped while the drawer is still sliding in, the drawer turns round without ever having been open, and the leave would wait forever. The idle state arrives in both cases, so I use STATE_IDLE and then ask isDrawerVisible whether any part of the drawer still shows.

That same check covers dragging. If the user catches the closing drawer and pulls it back out, the drawer comes to rest while visible. The listener clears the flag and does not leave, which matches what the user has just done. Without clearing it there, the old request would fire on some later, unrelated close. If the drag ends with the drawer closed, the leave still goes ahead.

The request also has to work when there is nothing to wait for. With no part of the drawer on screen, closeDrawer has nothing to slide and no idle state would follow, so requestLeaveForHome() leaves immediately in that case. The home icon probably sits inside the drawer, which makes this rare, but the click handler should not depend on that layout detail. I use isDrawerVisible here rather than isDrawerOpen, because a drawer that is partly out is not yet open and still needs the wait.

For the other actions I want one rule: the latest choice wins. closeEndDrawer() therefore sets the flag on every call, to false unless the caller asks for a leave. The cancel icon, a drawer item, the back press and the menu button all close through it, so each of them drops a waiting leave without a separate line. The flag is set before closeDrawer is called, so the listener can never see a stale value.

Back needs one addition. If the drawer was caught halfway in and is now closing, isDrawerOpen is false and onBackPressed goes to super, which normally finishes the screen. A leave that is still waiting could then start MainActivity on top of an ordinary back, so the else branch clears the flag first. The up arrow goes through onBackPressed, so it follows the same rule.

onStop is the other place where the request must not survive. If the user switches to another app during the slide, the flag would otherwise stay set, and MainActivity would start either from the background or at the moment the user comes back. Dropping it there fits the existing intent that the screen is shown again with the drawer closed. This is a small difference from today, where the leave has already happened by then, and I accept it because the window is only as long as the slide.

Take the drawer fully open and one tap on home_img. Under the present lines, onClick calls closeDrawer, startActivity and finish() one after the other, so the activity is finishing while the drawer is still out. Under the new lines, onClick sets leaveForHomePending to true and starts the slide. The listener first receives STATE_SETTLING and returns. It then receives STATE_IDLE with isDrawerVisible false, resets the flag and calls leaveForHome() once.

Now take the same tap followed by a tap on cancel_Img before the drawer has gone. Today the second tap changes nothing, since finish() has already been called. With the new lines, it calls closeEndDrawer(), which puts leaveForHomePending back to false. When STATE_IDLE arrives, the listener returns at its first check, and the user stays on this screen with the drawer closed. Two taps on home_img in a row just set the flag to true twice, and the single idle state leads to a single leave.

Since back, stop, toggle and the icons all have to agree on the flag, I move the repeated drawer conditions into isEndDrawerOpen(), closeEndDrawer() and toggleEndDrawer(). The null check on mDrawerLayout that onBackPressed and onStop make today moves into isEndDrawerOpen(), so both keep it. The listener is registered in onCreate right after mDrawerLayout is assigned. It needs no removal, because the drawer belongs to this activity's own layout and goes away with it. The DrawerLayout import is new, and mDrawerLayout is probably declared as that type in BasisActivity, which the build will confirm.

A test should open the drawer, tap home_img and check that the activity is not finishing before the drawer is idle, and that exactly one intent for MainActivity with both flags follows afterwards. Further cases should tap home_img and then cancel_Img, press back, or stop the activity during the slide, and check that no intent is sent. One more should tap home_img while the drawer is still opening, since that is the case where listening to onDrawerClosed would fail.

@@ -3,7 +3,8 @@
  * drawer. onCreate attaches this activity as the listener for the toolbar, the drawer and the
  * drawer's home and cancel icons, then calls initialize() to add the fragment. Every back, up,
  * menu and icon action closes the drawer held in mDrawerLayout, which this class assigns but does
- * not declare.
+ * not declare. The home icon leaves for MainActivity only after the drawer has finished closing;
+ * leaveForHomePending holds that request in the meantime.
  */
 package com.fendetra.android.view
 
@@ -16,12 +17,35 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import com.fendetra.android.R
 import com.fendetra.android.view.fragment.CloudInfoCheckFragment
 import com.google.android.material.navigation.NavigationView
 
 @SuppressLint("Registered")
 class CloudLeaveActivity : BasisActivity(), NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
+
+    /**
+     * True while the drawer is closing because of the home icon. Any other close, a stop, or the
+     * drawer coming to rest while it is still showing resets it.
+     */
+    private var leaveForHomePending = false
+
+    /**
+     * Carries out or drops a pending leave once the drawer comes to rest. It acts on the idle state
+     * because onDrawerClosed is not sent for a drawer that was never fully open.
+     */
+    private val leaveForHomeListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState != DrawerLayout.STATE_IDLE || !leaveForHomePending) {
+                return
+            }
+            leaveForHomePending = false
+            if (!mDrawerLayout!!.isDrawerVisible(GravityCompat.END)) {
+                leaveForHome()
+            }
+        }
+    }
 
     /**
      * Adds the fragment into R.id.fragment_content. commitAllowingStateLoss does not throw if the
@@ -38,9 +62,11 @@
      * Back closes an open end drawer first, so only a second press leaves the screen.
      */
     override fun onBackPressed() {
-        if (mDrawerLayout != null && mDrawerLayout!!.isDrawerOpen(GravityCompat.END)) {
-            mDrawerLayout!!.closeDrawer(GravityCompat.END)
+        if (isEndDrawerOpen()) {
+            closeEndDrawer()
         } else {
+            // A half-open drawer may still be closing for the home icon; back takes precedence.
+            leaveForHomePending = false
             super.onBackPressed()
         }
     }
@@ -48,19 +74,11 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.cancel_Img -> {
-                mDrawerLayout!!.closeDrawer(GravityCompat.END)
+                closeEndDrawer()
             }
 
             R.id.home_img -> {
-                mDrawerLayout!!.closeDrawer(GravityCompat.END)
-
-                // With CLEAR_TOP, an existing MainActivity in the task comes forward and the
-                // activities above it are removed; finish() then drops this screen as well.
-                val in1 = Intent(this@CloudLeaveActivity, MainActivity::class.java)
-                in1.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                startActivity(in1)
-                finish()
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                requestLeaveForHome()
             }
         }
     }
@@ -77,6 +95,7 @@
         // Must be assigned before initialize() runs or any listener fires, since every drawer path
         // dereferences it with !!.
         mDrawerLayout = findViewById(R.id.drawer_layout)
+        mDrawerLayout!!.addDrawerListener(leaveForHomeListener)
         var navigationView = findViewById<NavigationView>(R.id.nav_view)!!
         navigationView.setNavigationItemSelectedListener(this)
 
@@ -102,7 +121,7 @@
      * handled.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        mDrawerLayout!!.closeDrawer(GravityCompat.END)
+        closeEndDrawer()
         return true
     }
 
@@ -111,11 +130,7 @@
         // it goes through onBackPressed, so an open drawer is closed before the screen is left.
         when (item.itemId) {
             R.id.action_menu -> {
-                if (mDrawerLayout!!.isDrawerOpen(GravityCompat.END)) {
-                    mDrawerLayout!!.closeDrawer(GravityCompat.END)
-                } else {
-                    mDrawerLayout!!.openDrawer(GravityCompat.END)
-                }
+                toggleEndDrawer()
                 return true
             }
             android.R.id.home -> onBackPressed()
@@ -130,9 +145,54 @@
      */
     override fun onStop() {
         super.onStop()
-        if (mDrawerLayout != null && mDrawerLayout!!.isDrawerOpen(GravityCompat.END) ) {
-            mDrawerLayout!!.closeDrawer(GravityCompat.END)
+        // A leave that still waits for the drawer is dropped here. Otherwise MainActivity would
+        // start from the background or as soon as the user returns.
+        leaveForHomePending = false
+        if (isEndDrawerOpen()) {
+            closeEndDrawer()
         }
     }
 
+    private fun isEndDrawerOpen(): Boolean {
+        return mDrawerLayout != null && mDrawerLayout!!.isDrawerOpen(GravityCompat.END)
+    }
+
+    /**
+     * Starts closing the end drawer. Each call decides anew whether MainActivity follows, so a
+     * later cancel, back or item tap calls off a leave that is still waiting.
+     */
+    private fun closeEndDrawer(leaveWhenClosed: Boolean = false) {
+        leaveForHomePending = leaveWhenClosed
+        mDrawerLayout!!.closeDrawer(GravityCompat.END)
+    }
+
+    private fun toggleEndDrawer() {
+        if (isEndDrawerOpen()) {
+            closeEndDrawer()
+        } else {
+            mDrawerLayout!!.openDrawer(GravityCompat.END)
+        }
+    }
+
+    /**
+     * Leaves at once if no part of the drawer is showing, since no idle state would follow then.
+     */
+    private fun requestLeaveForHome() {
+        if (mDrawerLayout!!.isDrawerVisible(GravityCompat.END)) {
+            closeEndDrawer(true)
+        } else {
+            leaveForHome()
+        }
+    }
+
+    private fun leaveForHome() {
+        // With CLEAR_TOP, an existing MainActivity in the task comes forward and the
+        // activities above it are removed; finish() then drops this screen as well.
+        val in1 = Intent(this@CloudLeaveActivity, MainActivity::class.java)
+        in1.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        startActivity(in1)
+        finish()
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
 }
